The address lookups always ask Google without saying which language the answer should be in or which country to look in. A search for a common street or district name can return places from other countries. The department, locality and country fields then come back in whatever language Google picks. Callers should be able to ask for a response language and limit matches to one country. This should work for the geocode lookup, the Places suggestions and the raw geocode request. Existing calls that pass only the address must keep working exactly as they do now.

Each of the three request builders hard-codes its query string. autocompleteGmapApiGeocode appends address, sensor and key to GEOCODE_API_BASE + OUT_JSON. autocompleteGmapApiPlaces appends sensor, key and input to the autocomplete path. doGet concatenates the same geocode endpoint inline. None of them sends a language or a country restriction, so Google is free to match worldwide and to answer in its own choice of language. For an app whose whole job is filling in street, neighbourhood, locality, department and country, that is a real gap. A query like "Miraflores" is ambiguous across countries, and the parsed fields can come back in a language the user does not read.

Both the Geocoding API and Places Autocomplete accept the same two optional parameters for this: language=xx and components=country:xx. Because the spelling is identical for both services, I can write the logic once. I will add a private helper that takes the StringBuilder holding a URL which already has a query string and appends whichever of the two filters is given. The two parameter prefixes become constants next to OUT_JSON, so the helper and any later readers see where they come from.

The public surface has to stay compatible. HttpGeodecoderTask calls doGet(place) and then getLocationFromJson on the result, and other code probably calls the two autocomplete methods with a single string. So every existing one-argument signature stays, and it delegates to a new three-argument version passing null for both filters. The new versions take idioma and pais, named in the same Spanish-leaning style as the bean setters. I prefer an overload to a settable static field, even though the class already keeps static state like jObj and json. A static setting would silently change every other lookup in the app and would race between the geocoder task and the autocomplete code. A parameter keeps each call explicit.

Null or blank for either filter means "leave it out". This is what makes the old overloads produce byte-for-byte the same URL as today. The helper trims both values before use, so a stray space from a settings field does not turn into a malformed parameter. The language value is passed through URLEncoder.encode with UTF-8, as the address already is. Codes like "es" or "pt-BR" come through unchanged, since letters and hyphens are not escaped.

The country needs more care. components=country: expects a two-letter ISO 3166-1 code. If a caller passes "PER" or "Peru", Google would reject or ignore the filter, and the caller would see an unexplained empty list. Both autocomplete methods turn request problems into empty lists, so the cause would be invisible. I would rather fail loudly at the call site. The helper lowercases the trimmed code with Locale.ENGLISH and checks that it is exactly two characters, each between 'a' and 'z'. Otherwise it throws IllegalArgumentException naming the value it got. The Locale import keeps the lowercasing from depending on the device locale; the Turkish dotless i is the classic trap there. Since the checked code is plain ASCII letters, it can be appended without further encoding, and the colon in "country:" stays literal.

Where that exception surfaces matters. In autocompleteGmapApiGeocode the helper runs inside the try, whose only catch is for IOException. An IllegalArgumentException therefore propagates, before any HttpGet is built. In autocompleteGmapApiPlaces it also runs inside the try, before the URL and connection are created. The catches there are for MalformedURLException and IOException, so it propagates too. The finally sees conn still null and does nothing. In doGet it runs before the inner try, next to the address encoding. That matches the comment saying encoding errors propagate to the caller instead of being swallowed. I will widen that comment to say the filters are encoded there as well.

The helper declares UnsupportedEncodingException for the encode call. That exception is an IOException, so no caller needs a new catch. In the geocode path it falls into the existing catch and returns the empty list. The comment above still holds, because it lists encoding among the IOException sources before any entry is added. In the Places path it lands in the IOException catch and returns the empty list, like the other pre-parse failures described there. In doGet it is simply thrown, as the method already declares IOException.

In doGet the URI is currently a String built with +. I will make it a StringBuilder seeded with exactly the same text, let the helper append to it, and pass uri.toString() to HttpGet. The comment about being the same endpoint as GEOCODE_API_BASE + OUT_JSON stays true. The javadoc for the old doGet stays as it was, with a note that it sends no filters, and the new one describes idioma and pais.

In each builder the filters go after every existing parameter: after the key in the geocode lookups, after input in Places. So the old prefix of every URL is untouched. The log lines in both autocomplete methods mask API_KEY with a replace on the finished string, and that still works because the filters contain no key.

Take a concrete case. Today, autocompleteGmapApiGeocode("Av. Arequipa 123") requests GEOCODE_API_BASE + "/json?address=Av.+Arequipa+123&sensor=false&key=" + API_KEY. The same call still produces exactly that, because the one-argument form passes null, null. With autocompleteGmapApiGeocode("Av. Arequipa 123", "es", " PE "), the URL gains "&language=es&components=country:pe" at the end. Google then answers in Spanish and only from that country. The setDepartamento, setLocalidad and setPais calls in the component loop receive names in that language.

For Places, autocompletePlaces-style use such as autocompleteGmapApiPlaces("Miraflores", null, "pe") ends with "&input=Miraflores&components=country:pe" and no language parameter. The terms array Google returns should then end with that country. So the reverse walk that assigns the last term to pais and the one before it to departamento gets consistent input, rather than a mix of countries across predictions. With "PER" as the country, the call throws IllegalArgumentException("Invalid country code: PER") before any connection is opened. Today there is no way to pass such a value at all.

The header comment of the class describes what each lookup sends and returns. I will add a sentence saying that all three requests can optionally carry a response language and a single-country restriction, and that the single-argument forms send neither. The parsing code does not change at all: the filters only shape which results come back, not their JSON layout. BeanMapper, the type-matching loop and getLocationFromJson read the responses as before.

Tests should pin down a few things. The URL built for null and for blank filters must equal today's URL exactly. A language and country add their parameters after the existing ones, with the country lowercased and trimmed. Three-letter, one-letter and non-letter country values must throw IllegalArgumentException before any network access. doGet(place) must still return what it returns now. Comparing built URLs would be easiest if the tests capture the logged geocode URL. Otherwise the helper's output can be checked through a small package-level seam later. For now I keep the helper private to match the file's style.

@@ -4,7 +4,9 @@
  * address components into street, neighbourhood, locality, department and country. The other calls
  * Places Autocomplete and assigns its terms by their position from the end. A separate pair, doGet
  * followed by getLocationFromJson, fetches a geocode response as a JSONObject and reduces its
- * first result to a BeanLocationPlaces, while leerUtf8 reads HTTP bodies as UTF-8.
+ * first result to a BeanLocationPlaces, while leerUtf8 reads HTTP bodies as UTF-8. All three
+ * requests can optionally ask for a response language and restrict matches to one country; the
+ * single-argument forms send neither, so Google picks the language and searches every country.
  */
 package pe.com.renlerel.util;
 
@@ -13,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,6 +57,13 @@
 	private static final String GEOCODE_API_BASE = "https://maps.google.com/maps/api/geocode";
 	private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
 	private static final String OUT_JSON = "/json";
+	/**
+	 * Optional query parameters accepted by both the Geocoding API and Places Autocomplete: the
+	 * language in which results are returned and a restriction to a single country, given as a
+	 * two-letter ISO 3166-1 code.
+	 */
+	private static final String LANGUAGE_PARAM = "&language=";
+	private static final String COUNTRY_COMPONENT_PARAM = "&components=country:";
 	private static final String RESULT_KEY = "results"; // defines the key within
 														// the google maps JSON
 														// response that
@@ -68,8 +79,43 @@
 																		// authenticated
 																		// access
 
+	/**
+	 * Appends the optional language and country filters to a request URL that already has a
+	 * query string. A null or blank idioma or pais leaves that parameter out, so the request is
+	 * the same as one made without filters.
+	 *
+	 * @throws IllegalArgumentException if pais is not a two-letter country code
+	 */
+	private static void appendFiltros(StringBuilder sb, String idioma, String pais)
+			throws UnsupportedEncodingException {
+		if (idioma != null && idioma.trim().length() > 0) {
+			sb.append(LANGUAGE_PARAM + URLEncoder.encode(idioma.trim(), "UTF-8"));
+		}
+		if (pais != null && pais.trim().length() > 0) {
+			String codigo = pais.trim().toLowerCase(Locale.ENGLISH);
+			if (codigo.length() != 2 || codigo.charAt(0) < 'a' || codigo.charAt(0) > 'z'
+					|| codigo.charAt(1) < 'a' || codigo.charAt(1) > 'z') {
+				throw new IllegalArgumentException("Invalid country code: " + pais);
+			}
+			sb.append(COUNTRY_COMPONENT_PARAM + codigo);
+		}
+	}
+
+	/**
+	 * Same as autocompleteGmapApiGeocode(address, null, null): no language or country filter is
+	 * sent, so Google picks the language and results may come from any country.
+	 */
 	public static ArrayList<BeanGoogleMapsResponseApis> autocompleteGmapApiGeocode(
 			String address) {
+		return autocompleteGmapApiGeocode(address, null, null);
+	}
+
+	/**
+	 * Geocodes address, asking for results in the language idioma (for example "es") and only
+	 * within the country pais (for example "PE"). Either filter may be null to leave it out.
+	 */
+	public static ArrayList<BeanGoogleMapsResponseApis> autocompleteGmapApiGeocode(
+			String address, String idioma, String pais) {
 		// Returns one entry per geocode result. An IOException can only come from encoding, the
 		// request or the read, which all happen before any entry is added, so that path returns an
 		// empty list.
@@ -81,6 +127,8 @@
 			sb.append("?address=" + URLEncoder.encode(address, "UTF-8"));
 			sb.append("&sensor=false");
 			sb.append("&key=" + API_KEY);
+			// An invalid country code throws IllegalArgumentException before any request is made.
+			appendFiltros(sb, idioma, pais);
 
 			// The key is replaced with *** so the logged URL does not carry it.
 			Log.v("ZZZZZZ", "url=" + sb.toString().replace(API_KEY, "***"));
@@ -151,8 +199,21 @@
 		return resultList;
 	}
 
+	/**
+	 * Same as autocompleteGmapApiPlaces(input, null, null): no language or country filter is
+	 * sent.
+	 */
 	public static ArrayList<BeanGoogleMapsResponseApis> autocompleteGmapApiPlaces(
 			String input) {
+		return autocompleteGmapApiPlaces(input, null, null);
+	}
+
+	/**
+	 * Asks Places Autocomplete for suggestions in the language idioma and only within the
+	 * country pais, a two-letter code. Either filter may be null to leave it out.
+	 */
+	public static ArrayList<BeanGoogleMapsResponseApis> autocompleteGmapApiPlaces(
+			String input, String idioma, String pais) {
 		ArrayList<BeanGoogleMapsResponseApis> resultList = new ArrayList<BeanGoogleMapsResponseApis>();
 		// conn is declared outside the try so the finally block can disconnect it after an error.
 		HttpURLConnection conn = null;
@@ -162,6 +223,8 @@
 			sb.append(TYPE_AUTOCOMPLETE + OUT_JSON);
 			sb.append("?sensor=true&key=" + API_KEY);
 			sb.append("&input=" + URLEncoder.encode(input, "utf8"));
+			// An invalid country code throws IllegalArgumentException before the connection opens.
+			appendFiltros(sb, idioma, pais);
 			Log.v("URL places", "ulr=" + sb.toString().replace(API_KEY, "***"));
 			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection) url.openConnection();
@@ -261,21 +324,33 @@
 	/**
 	 * Function: doGet Description: performs a HTTP GET against the Google Maps
 	 * API for a geocode (direction lookup) Input: addr : String form address
-	 * line
+	 * line. No language or country filter is sent.
 	 */
 	public static JSONObject doGet(String addr)
 			throws IOException, JSONException {
+		return doGet(addr, null, null);
+	}
+
+	/**
+	 * Function: doGet Description: performs a HTTP GET against the Google Maps
+	 * API for a geocode, asking for results in the language idioma and only
+	 * within the country pais (two-letter code). Either filter may be null to
+	 * leave it out.
+	 */
+	public static JSONObject doGet(String addr, String idioma, String pais)
+			throws IOException, JSONException {
 
 		Log.v("PlacesJsonParser", "doGet");
-		// Encoding runs outside the try, so its exception propagates to the caller instead of
-		// being swallowed.
+		// Encoding, including that of the filters below, runs outside the try, so its exception
+		// propagates to the caller instead of being swallowed. So does an invalid country code.
 		addr = URLEncoder.encode(addr, "UTF-8");
 
 		// Same endpoint as GEOCODE_API_BASE + OUT_JSON, built inline.
-		String uri = "https://maps.google.com/maps/api/geocode/json?" + "address="
-				+ addr + "&sensor=false" + "&key=" + API_KEY;
-
-		final HttpGet get = new HttpGet(uri);
+		StringBuilder uri = new StringBuilder("https://maps.google.com/maps/api/geocode/json?"
+				+ "address=" + addr + "&sensor=false" + "&key=" + API_KEY);
+		appendFiltros(uri, idioma, pais);
+
+		final HttpGet get = new HttpGet(uri.toString());
 		final HttpClient client = new DefaultHttpClient();
 
 		StringBuilder stringBuilder = new StringBuilder();
